Paths can only be built from a list of String and integer fragments today, so any path that arrives as text, such as "items[2].title" from a config value, a log line or a debug view, has to be split by hand at every call site. I want the path helpers to read that dotted and bracketed text form into a path, and to render a fragment list back into text that reads back to the same path. Keys containing dots, brackets or quotes must survive the round trip, and malformed text must fail as a whole rather than yield a partial path.

The only way to get a JasonPath out of these helpers is `from(List path)`. It walks the list and turns each String into a `JasonPath.Key` and each Integer or Long into a `JasonPath.Index`. Any other fragment type, null included, makes the whole call return null, so a caller never gets a partial path. That all-or-nothing rule is a good contract, and I want the new code to keep it.

What is missing is a text form. A path like `items[2].title` is how people write these paths in configs, logs and debug output. The file gives no way to go from that string to a JasonPath, or from a fragment list to that string. So any caller holding text has to tokenise it into a List first, and each one will do it a little differently. That is worst for keys that themselves contain a dot or a bracket.

I will add two public functions next to `from`. The first parses text into a JasonPath. The second renders a fragment list, the same kind of List that `from` accepts, into text. I thought about rendering straight from a JasonPath instead. But the only parts of JasonPath these helpers touch are the `Key` and `Index` constructors and the list constructor, so reading fragments back out of a built path would mean relying on accessors I have not checked. Taking the List keeps the renderer as a mirror of `from`: it accepts the same types, including the `Long` branch with its `(int)` narrowing, and it returns null on an unsupported fragment just as `from` does.

The grammar is small. A bare key is a run of characters up to the next `.` or `[` or the end. A bare key needs a `.` before it unless it starts the path. An index is `[` followed by decimal digits and `]`. A quoted key is `["..."]` where a backslash escapes the next character, so `\"` and `\\` can appear inside. The empty string parses to an empty path, which matches what `from` gives for an empty list. Nothing else is accepted. A leading dot, two dots in a row, a trailing dot, a key straight after a `]` without a dot, an empty or unterminated bracket, or a minus sign all make the parser return null. I chose null rather than an exception because that is how `from` already reports bad input. A caller that handles one will handle the other the same way.

The parse loop keeps a `first` flag. The first segment may be a bare key with no dot in front, and any later bare key must be introduced by a dot. Brackets can follow anything, so `a[0][1]` and `[0].a` are both valid. `a[0]b` is not, because after the bracket the next character is neither `[` nor `.`. The bracket work goes into a private helper, `readBracket`, placed among the other private helpers near `sneakyThrow`. It appends the fragment to the output list and returns the position just past the closing `]`, or -1 on any error. Returning a position keeps the main loop simple and avoids another holder object.

Index digits build up in a `long`. The parser gives up as soon as the value passes `Integer.MAX_VALUE`. This is deliberately stricter than `from`, where a Long keeps only its low 32 bits, so that 4294967297L becomes `Index(1)`. For text there is no reason to guess: `[4294967297]` is a typo or a bad input, not a request for index 1. I will change the comment on the Long branch in `from` to say that the renderer follows the same narrowing while the text parser refuses the value instead. That way the comment does not suggest that all three agree.

Negative indices need care. `from` accepts `-1` and builds `Index(-1)`, but the text grammar has no sign, and I do not know what a negative index means to JasonPath's consumers. So the renderer returns null for a negative Integer or narrowed Long rather than producing `[-1]`, which the parser would reject. The promise then holds in full: whenever the renderer returns text, parsing that text gives the same Keys and Indexes that `from` builds from the list.

When rendering, a key is written bare only if it is non-empty and contains none of `.`, `[`, `]`, `"` or `\`. Otherwise it goes into the quoted bracket form, with a backslash added before each `"` and `\`. The parser would actually accept `]` and `"` inside a bare key, since it only stops at `.` and `[`. I still quote them, because text like `a]b` reads as a mistake to a person even though it parses. The dot before a bare key is written only when the builder already holds something, so the first key gets no dot.

Two examples. For the list `["items", 2, "title"]`, `from` gives the same three fragments it gives today. The renderer gives `items[2].title`, and parsing that yields `Key("items")`, `Index(2)`, `Key("title")`. For `["a.b", 0L]`, `from` gives `Key("a.b")`, `Index(0)`. The renderer sees the dot, quotes the key and yields `["a.b"][0]`. Parsing that reads the quoted key through the closing quote and `]`, then the index, and returns the same two fragments. By contrast, parsing `a.b[0]` gives three fragments, `Key("a")`, `Key("b")`, `Index(0)`, which is why quoting matters.

Now some failure cases. `a..b` returns null: after `a` the loop moves past the dot, finds another dot where a key should start, and sees an empty key. `a.` returns null the same way at the end of the input. `["unterminated` returns null when the quoted loop runs off the end. `[12` returns null because no `]` follows the digits. `[]` returns null because no digits were read. A lone `[` at the end returns null because the helper checks bounds before reading the first character.

Nothing that exists today changes behaviour. `from` keeps its body, and only its comment is updated. The header comment at the top of the class lists what each static helper does, so it gains a sentence on the text form. The new methods call only the JasonPath constructors already used in `from`, plus StringBuilder, ArrayList, List and Iterator, which are either in java.lang or already imported, so no imports change.

Tests should cover round trips for plain keys, indices, mixed paths, and keys with each special character, including an empty key and a key that is only a backslash. For `from`'s supported inputs with non-negative indices, parsing the rendered text must equal `from`'s result. They should also cover each rejection above, the empty-string and empty-list cases, `[2147483647]` being accepted while `[2147483648]` is refused, and the renderer returning null for a negative index and for a non-String, non-integer fragment such as a Double or null.

One more detail. The quoted-key scanner treats a backslash as "take the next character literally" without a fixed set of escapes. So `\n` inside quotes means the letter `n`, not a newline. That is fine, because the renderer only ever escapes `"` and `\`, and anything it writes parses back exactly. Text written by hand gets simple, predictable rules.

I also keep the new methods in the same style as the rest of the class: raw `ArrayList` and `List` as in `from`, `public static final` for the public entry points, braces on every branch, and comments only where a rule is not obvious from the code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state: they build a weather widget deep-link PendingIntent, rewrite
  * http(s) URIs into an app-scheme URL carrying the encoded original, turn a list of String or
- * integer fragments into a JasonPath, read a region id from informer data, read two styled
+ * integer fragments into a JasonPath, read a dotted and bracketed text path such as
+ * items[2]["a.b"] into a JasonPath and render a fragment list back into that text, read a region
+ * id from informer data, read two styled
  * attributes into a Measures, and render an exception's stack trace as text. Each works only on
  * its arguments; the stack trace helper relies on sneakyThrow to rethrow a checked close failure.
  */
@@ -92,7 +94,8 @@
                 key = new JasonPath.Key((String) next);
             } else if (next instanceof Integer) {
                 // Integer and Long fragments both become Index; a Long outside int range keeps
-                // only its low 32 bits, so 4294967297L gives Index(1).
+                // only its low 32 bits, so 4294967297L gives Index(1). toPathString narrows the
+                // same way, while parse refuses such an index in text instead of wrapping it.
                 key = new JasonPath.Index(((Number) next).intValue());
             } else if (next instanceof Long) {
                 key = new JasonPath.Index((int) ((Number) next).longValue());
@@ -106,6 +109,70 @@
             arrayList.add(key);
         }
         return new JasonPath(arrayList);
+    }
+
+    public static final JasonPath parse(String path) {
+        // A bare key runs up to the next '.' or '[' and needs a '.' before it unless it starts the
+        // path; [n] is an index and ["..."] a quoted key. Malformed text gives null as a whole,
+        // like an unsupported fragment in from, and the empty string gives an empty path.
+        ArrayList arrayList = new ArrayList();
+        int length = path.length();
+        int i = 0;
+        boolean first = true;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int end = readBracket(path, i + 1, arrayList);
+                if (end < 0) {
+                    return null;
+                }
+                i = end;
+            } else {
+                if (!first) {
+                    if (c != '.') {
+                        return null;
+                    }
+                    i++;
+                }
+                int start = i;
+                while (i < length && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                    i++;
+                }
+                if (i == start) {
+                    return null;
+                }
+                arrayList.add(new JasonPath.Key(path.substring(start, i)));
+            }
+            first = false;
+        }
+        return new JasonPath(arrayList);
+    }
+
+    public static final String toPathString(List path) {
+        // Accepts the same fragments as from and returns text that parse reads back into the same
+        // path; null for an unsupported fragment or a negative index, which the text has no form
+        // for.
+        StringBuilder builder = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int index;
+            if (next instanceof String) {
+                appendKey(builder, (String) next);
+                continue;
+            } else if (next instanceof Integer) {
+                index = ((Number) next).intValue();
+            } else if (next instanceof Long) {
+                index = (int) ((Number) next).longValue();
+            } else {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            builder.append('[').append(index).append(']');
+        }
+        return builder.toString();
     }
 
     // getListSdkDebugViewFlags cut: compiled form of reading LocalListSdkDebugViewFlags; no file
@@ -174,6 +241,79 @@
         return trace;
     }
 
+    // Reads one bracketed fragment starting just after '[' into out; returns the position after
+    // the closing ']' or -1 when the bracket is malformed.
+    private static int readBracket(String path, int from, List out) {
+        int length = path.length();
+        if (from >= length) {
+            return -1;
+        }
+        if (path.charAt(from) == '"') {
+            // A backslash takes the next character literally, so \" and \\ can appear in a key.
+            StringBuilder key = new StringBuilder();
+            int i = from + 1;
+            while (i < length) {
+                char c = path.charAt(i);
+                if (c == '\\') {
+                    if (i + 1 >= length) {
+                        return -1;
+                    }
+                    key.append(path.charAt(i + 1));
+                    i += 2;
+                } else if (c == '"') {
+                    if (i + 1 >= length || path.charAt(i + 1) != ']') {
+                        return -1;
+                    }
+                    out.add(new JasonPath.Key(key.toString()));
+                    return i + 2;
+                } else {
+                    key.append(c);
+                    i++;
+                }
+            }
+            return -1;
+        }
+        int i = from;
+        long value = 0;
+        while (i < length && path.charAt(i) >= '0' && path.charAt(i) <= '9') {
+            value = value * 10 + (path.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            i++;
+        }
+        if (i == from || i >= length || path.charAt(i) != ']') {
+            return -1;
+        }
+        out.add(new JasonPath.Index((int) value));
+        return i + 1;
+    }
+
+    // Writes a key bare when parse would read it back unchanged, otherwise in the quoted form.
+    private static void appendKey(StringBuilder builder, String key) {
+        boolean bare = !key.isEmpty();
+        for (int i = 0; bare && i < key.length(); i++) {
+            char c = key.charAt(i);
+            bare = c != '.' && c != '[' && c != ']' && c != '"' && c != '\\';
+        }
+        if (bare) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(key);
+            return;
+        }
+        builder.append("[\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append("\"]");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
